When Google Play services on the device is missing, out of date or disabled, Google sign-in fails without telling the user anything. Tapping the Google button still opens the sign-in screen, which then fails. A connection failure that carries no resolution only reports onSignInFailed and is otherwise dropped. People end up stuck with a button that does nothing useful and no hint why.

The platform's standard Play services error dialog should appear on the current screen in both cases, so the user can install, update or enable the service. The dialog must not stack with other copies or outlive the screen it was shown on.

Google sign-in here runs through one shared GoogleApiClient. There are two entry points where an unusable Play services installation shows up, and each one can leave the user with nothing to see. startGoogleSignIn checks only that apiClient exists, then calls startActivityForResult with the sign-in intent. It never asks whether Play services can serve that intent. onConnectionFailed always calls callback.onSignInFailed. It only does something visible when connectionResult.hasResolution() is true and the error code is not 19. In that case it starts the resolution from the stored activity with REQUEST_RESOLVE_ERROR. A result without a resolution falls through the if and nothing more happens.

This is a user-facing gap, not a logic bug. Play services ships a ready-made error dialog for exactly this situation: GoogleApiAvailability.getErrorDialog. For user-resolvable codes it offers to install, update or enable the service. The library the file already depends on provides it, so the fix needs one new import from com.google.android.gms.common plus android.app.Dialog and android.content.DialogInterface from the platform.

Take an example. SignInActivity calls startGoogleSignIn on a device where GoogleApiAvailability.isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the sign-in intent is launched anyway, and the user probably sees a failure with no explanation. With the change, startGoogleSignIn first compares that availability code against ConnectionResult.SUCCESS. If they differ, it logs the code, shows the update dialog on the activity that was passed in, calls callback.onSignInFailed if a callback is set, and returns without launching the intent. When the code is SUCCESS, the path is exactly as before. The onSignInFailed call matters: SignInActivity implements SignInCallback and probably drives a progress state from it. A sign-in that never starts must still end that state rather than leave it hanging.

A second example covers onConnectionFailed. Take a ConnectionResult with error code ConnectionResult.SERVICE_MISSING and no resolution, arriving while MainActivity is resumed. MainActivity builds the client with autoManage false and forwards onActivityResumed, so this.activity holds it. Today only onSignInFailed fires. With the change, the new else branch hands this.activity and the error code to a private helper, and the helper shows the install dialog. A result that does carry a resolution keeps its current path, including the quiet skip for code 19. I leave that special case alone because the code gives no reason for it and I do not want to change behaviour nobody asked about.

I consider pointing onConnectionFailed at GoogleApiAvailability.showErrorDialogFragment instead of owning a Dialog. That hands lifecycle handling to the library, but it needs a fragment host and gives me no hook to close the dialog from onActivityPaused. This class already tracks activity by hand through onActivityResumed and onActivityPaused, so keeping a plain Dialog field and dismissing it in the same place the activity reference is cleared fits the existing design better.

I also consider calling getErrorDialog directly in both places. But each call site would then repeat the same checks: is there an activity, is it finishing, is the code user-resolvable, is a dialog already up, did getErrorDialog return null. One private showErrorDialog(Activity, int) keeps those rules in one spot. A matching dismissErrorDialog keeps the teardown in one spot too.

The helper works in a fixed order. First, if the activity is null or isFinishing, it logs and returns, because a window cannot be attached to a finishing activity. Second, if GoogleApiAvailability.isUserResolvableError says the code cannot be fixed by the user, it logs and returns. A dialog would have nothing to offer, and getErrorDialog would likely give null anyway. Third, if errorDialog is non-null and showing, it returns, so repeated failures do not pile up copies. Otherwise it asks for a dialog with REQUEST_RESOLVE_ERROR as the request code. That reuses the constant the resolution path already uses, so whatever comes back lands under one familiar code. The helper then installs an OnDismissListener that clears the field, stores the dialog and shows it.

The new member is a private Dialog field with a short comment saying why it exists. It is instance state like callback and activity, so it lives on the single shared instance. That works because only one activity is resumed at a time. onActivityPaused gains a dismissErrorDialog call before the activity reference is cleared. The helper closes the dialog only if it is still showing and always nulls the field, so a dialog never leaks a window past the screen it belongs to. The doc comment above onActivityResumed now mentions that the stored activity also hosts the error dialog.

The autoManage case needs some thought. SignInActivity builds with autoManage true, and nothing in what I know of it shows it forwarding onActivityResumed. So this.activity is probably null while it is in front. A failed connection without a resolution would then reach the helper's null check, get logged and show nothing. That is no worse than today. The auto-manage machinery probably handles failures on its own before reaching this listener. For SignInActivity, the new startGoogleSignIn check is therefore the visible improvement, because it uses the activity passed in directly rather than the stored one.

Everything the callers do keeps working with the same signatures. signIn, signInWithCallback, onActivityResumed, onActivityPaused, startGoogleSignIn, signOutAndReconnect, onActivityResult and signOut keep their names and parameters. SessionManager's signOut call is untouched. The only difference a caller can observe is in startGoogleSignIn. When Play services is unavailable, the callback now gets onSignInFailed right away instead of later through onActivityResult, and no activity result with GOOGLE_SIGN_IN_WITH_EMAIL arrives for that attempt.

The onDismiss listener nulls errorDialog without checking which dialog it belongs to. That is safe because the isShowing check allows only one dialog at a time. An old listener cannot fire after a new dialog replaces it, since a replacement only happens once the old one is already dismissed or gone. All of this runs on the main thread: onConnectionFailed is delivered there and startGoogleSignIn is called from a click handler, so no synchronisation is needed.

The class header comment gets one more sentence. It says that when Play services is unusable the platform's error dialog is shown on the current activity and dismissed on pause, which keeps the description of the class's job complete. The Javadoc on startGoogleSignIn now describes the early failure, and the Javadoc on onConnectionFailed describes the new branch for results without a resolution.

Tests should pin down a few cases. First, startGoogleSignIn with an availability code other than SUCCESS shows no sign-in intent, calls onSignInFailed exactly once and shows one dialog. Second, calling it twice in a row while the dialog is up still shows only one dialog. Third, onActivityPaused dismisses a showing dialog and leaves errorDialog null. Fourth, onConnectionFailed with a non-resolvable code and no resolution shows nothing but still reports onSignInFailed. Fifth, a result that has a resolution and a code other than 19 still goes to startResolutionForResult exactly as it does now.

I am not adding any handling for REQUEST_RESOLVE_ERROR in onActivityResult. Retrying the connection afterwards is a separate concern, and connecting an auto-managed client by hand may not be allowed. onActivityResult keeps ignoring every request code except GOOGLE_SIGN_IN_WITH_EMAIL, as it does today.

@@ -4,11 +4,15 @@
  * once. onActivityResumed and onActivityPaused connect, disconnect and record the current
  * activity. startGoogleSignIn launches the sign-in screen, and the host must pass its
  * onActivityResult here so the outcome reaches the callback. All state lives in the one static
- * instance, so the last callback set receives every later result.
+ * instance, so the last callback set receives every later result. When Google Play services is
+ * missing, outdated or disabled, the platform's Play services error dialog is shown on the current
+ * activity so the user can fix it, and it is dismissed when that activity pauses.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -52,6 +57,11 @@
 	 * Read only while building the client; changing it later has no effect on an existing client.
 	 */
 	private boolean autoManage = true;
+	/**
+	 * Play services error dialog currently on screen, if any. Kept so that only one is shown at a
+	 * time and so it can be dismissed when the hosting activity pauses.
+	 */
+	private Dialog errorDialog;
 
 //=========================================================================================================================================================================================*\
 //		[PUBLIC METHODS]
@@ -111,7 +121,8 @@
 	}
 
 	/**
-	 * The activity is stored for the resolution flow in onConnectionFailed and cleared on pause.
+	 * The activity is stored for the resolution flow and the Play services error dialog in
+	 * onConnectionFailed, and cleared on pause.
 	 */
 	public void onActivityResumed(Activity activity) {
 
@@ -121,6 +132,7 @@
 
 	public void onActivityPaused(Activity activity) {
 		this.disconnect();
+		this.dismissErrorDialog();
 		this.activity = null;
 	}
 
@@ -149,13 +161,24 @@
 
 	/**
 	 * The outcome returns to the activity's onActivityResult with GOOGLE_SIGN_IN_WITH_EMAIL, which
-	 * must be forwarded to onActivityResult here.
+	 * must be forwarded to onActivityResult here. If Google Play services is not usable on the
+	 * device, the Play services error dialog is shown on the given activity instead, and
+	 * onSignInFailed is reported without launching the sign-in screen.
 	 */
 	public void startGoogleSignIn(Activity activity) {
 
 		if (this.apiClient == null) {
 			Ln.e("loginWithGoogle mGoogleApiClient is null");
 		} else {
+			int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+			if (availability != ConnectionResult.SUCCESS) {
+				Ln.e("loginWithGoogle Google Play services unavailable with code " + availability);
+				this.showErrorDialog(activity, availability);
+				if (this.callback != null) {
+					this.callback.onSignInFailed();
+				}
+				return;
+			}
 			activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(this.apiClient), GOOGLE_SIGN_IN_WITH_EMAIL);
 		}
 	}
@@ -229,7 +252,8 @@
 	/**
 	 * Calls onSignInFailed if a callback is set. Then, if the result carries a resolution and its
 	 * error code is not 19, starts that resolution from the stored activity with
-	 * REQUEST_RESOLVE_ERROR; a failed resolution intent is logged.
+	 * REQUEST_RESOLVE_ERROR; a failed resolution intent is logged. A result without a resolution
+	 * shows the Play services error dialog on the stored activity when the user can fix the error.
 	 */
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -245,6 +269,51 @@
 					Ln.v(e);
 				}
 			}
+		} else {
+			this.showErrorDialog(this.activity, connectionResult.getErrorCode());
+		}
+	}
+
+	/**
+	 * Shows the Play services error dialog for a user-resolvable error code on the given activity.
+	 * Skipped when there is no usable activity, the error cannot be fixed by the user, or a dialog
+	 * is already showing.
+	 */
+	private void showErrorDialog(Activity activity, int errorCode) {
+		if (activity == null || activity.isFinishing()) {
+			Ln.e("Cannot show Google Play services error dialog without an activity, code " + errorCode);
+			return;
+		}
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		if (!availability.isUserResolvableError(errorCode)) {
+			Ln.e("Google Play services error " + errorCode + " cannot be resolved by the user");
+			return;
+		}
+		if (this.errorDialog != null && this.errorDialog.isShowing()) {
+			Ln.d("Google Play services error dialog already showing");
+			return;
+		}
+		Dialog dialog = availability.getErrorDialog(activity, errorCode, REQUEST_RESOLVE_ERROR);
+		if (dialog == null) {
+			Ln.e("No Google Play services error dialog for code " + errorCode);
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				errorDialog = null;
+			}
+		});
+		this.errorDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (this.errorDialog != null) {
+			if (this.errorDialog.isShowing()) {
+				this.errorDialog.dismiss();
+			}
+			this.errorDialog = null;
 		}
 	}
 
